Paging through the bonus history mixes up its records. Asking for more twice in quick succession loads the same page twice. A late answer to an earlier request still lands in a freshly loaded list and moves the paging position. Asking for more payments while income is on screen continues from income's page number.

Paging should belong to the list on screen. Only the newest request may change it, and asking for more while records are loading should do nothing. Asking for more of a type not on screen should start that type from its first page, replacing the list. A failed reload should leave the paging position intact.

The paging state today is one integer, nextPage. showDetail sets it to 1 before its request goes out, changeTimeRange sends whatever it holds as long as it is above zero, and showRecords overwrites it with next() from whichever response arrives. Nothing records which type the number belongs to, nor whether a request is already running. The number is therefore only right when calls and answers strictly alternate and the type never changes between them.

The simplest failure is two calls for more in a row. With income on screen and nextPage at 3, changeTimeRange(1) sends page 3 and leaves the field alone, because only the response moves it. A second changeTimeRange(1) before the answer sends page 3 again. Both answers reach showRecords with refresh false, so the same records are appended twice. A list that asks for more while scrolling probably produces exactly this pattern.

A reload during a running request is worse, because it can lose records. Again nextPage is 3 and page 3 is on its way when showDetail(1) is called. If page 1 answers first with next() equal to 2, the list is replaced. Then the old page 3 arrives with next() equal to 4, is appended straight after page 1, and leaves nextPage at 4. Page 2 is never requested. Under the new lines the page 3 request is dropped when the reload starts, so the list holds page 1 and nextPage is 2.

The third gap is the type. With income shown and nextPage at 3, changeTimeRange(2) currently asks for page 3 of the payments and appends it below the income records. Page 3 of one type says nothing about the other. The call now asks for page 1 of the payments with refresh true, so showRecords replaces the income list and the following pages continue from what the payment response reports.

I want nextPage to describe only the list on screen, so I put the type of that list beside it as shownType. Both change in one spot, showRecords, when records are actually handed to the view. showDetail no longer resets anything up front; it passes the first page as an argument. If a reload fails, the old list is still there and its position is still right. Today that failure leaves nextPage at 1, and the next call for more appends page 1 under a list that already contains it.

For the running request I keep the Subscription that subscribe returns. It answers both questions I have: whether something is under way, through isUnsubscribed, and how to abandon it, through unsubscribe. The alternative would be a counter stamped on each request and compared on arrival, plus a separate flag to be cleared on success, failure and teardown. That is more state to keep consistent, and a forgotten flag would block paging for good. A finished or failed subscription reports itself as unsubscribed, so a failed page can simply be asked for again.

Separate positions for income and payment would be another route, but it does not fit how records are delivered. showRecords either replaces the view's list or appends to it, and neither call says which type it carries. Remembering that income had reached page 3 is useless once payments have replaced it, since continuing there would append page 3 to the wrong list. Starting a type over when it comes back on screen is the only choice consistent with a single list.

The two entry points deserve different treatment while a request runs. showDetail is an explicit choice of what to see, so it wins and gives up the older request. changeTimeRange is only a wish for more, so it returns without doing anything, whatever type it names. Letting it cancel would be harmful: after a switch to payments, a leftover call for more income could throw the payment load away.

showRecords needs to know which type it is showing, but its signature has to stay, because RecordsAction calls it with just the refresh flag and the records. I store requestedType when a request goes out. Since a superseded request is unsubscribed before the next one starts, any records that arrive belong to the last request, and copying requestedType into shownType is safe.

There is one subtle point about a view that asks for more from inside its own showRecords or appendRecords. At that moment the subscription has delivered its item but has not completed, so isUnsubscribed is still false and the call would be swallowed. Today such a call goes through. I therefore clear recordsRequest as the first statement of showRecords, before the view is touched, and by then shownType and nextPage are already up to date when the view is called.

Order inside fetchRecords matters as well. The switch on type comes first, so a bad type still throws IllegalArgumentException before anything is subscribed, and it now also throws before the running request is given up. requestedType is set before subscribing, so even a scheduler that delivers immediately, as a test might use, finds the right value. In that case recordsRequest ends up holding a finished subscription, which counts as idle.

Two small consequences are visible to callers. changeTimeRange with nothing shown yet still asks for page 1, but the result now arrives as a replacement instead of an addition, because no type is on screen. And a type other than 1 or 2 now throws even when the shown list has no further pages, where the nextPage check used to hide it; while a request is running it is ignored instead. I consider both acceptable, since the mistake in the second case lies with the caller.

The fields are touched without locking. Delivery is on the main thread through observeOn, and the entry points are presumably called from there too, being driven by the view. Teardown should also work: addSubscribe still receives every request, so if the base class unsubscribes on detach, as is probable, the field reports idle and paging is not stuck. When a result does arrive without a view, shownType and nextPage stay as they were, which matches how nextPage behaves now.

Tests should drive the presenter with a mocked api and controllable responses. They should pin down that two calls for more at page 3 make one page 3 request, that a late page 3 answer after showDetail(1) neither reaches the view nor moves the position, and that changeTimeRange(2) over income requests payment page 1 and calls showRecords on the view. A failed showDetail(1) with nextPage at 3 should be followed by a request for page 3. One more should call changeTimeRange from within appendRecords and expect the following page.

@@ -2,8 +2,9 @@
  * Loads a balance figure, pages of income or payment records and a verification status from
  * SelfInfoApi, and passes each result to the attached BonusHistoryView. Each request runs on the
  * io scheduler, is observed on the main thread and is registered through addSubscribe. Small
- * callback classes in this package call back into the package-private methods here. The nextPage
- * field is the only paging state, and showDetail, changeTimeRange and showRecords share it.
+ * callback classes in this package call back into the package-private methods here. Paging belongs
+ * to the list on screen: nextPage and shownType describe that list and change only in showRecords.
+ * At most one record request is live at a time; recordsRequest and requestedType describe it.
  */
 package com.vallevo.livestreaming.ui.bonushistory;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +45,34 @@
     private final Gson gson;
 
 
-    /**
-     * Page sent with the next record request; showDetail resets it to 1 and the response's next()
-     * replaces it. A value of zero or less stops changeTimeRange.
-     */
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of shownType and requestedType before there is a list or a request.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Page that follows the records on screen, as reported by next() of the last response shown.
+     * Zero or less means that the list is complete. A request that fails or is given up leaves it
+     * unchanged.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Type of the records on screen, the one nextPage counts for.
+     */
+    private int shownType = NO_TYPE;
+
+    /**
+     * Type of the last record request; becomes shownType when its records are shown.
+     */
+    private int requestedType = NO_TYPE;
+
+    /**
+     * The last record request; null or unsubscribed when none is under way.
+     */
+    private Subscription recordsRequest;
 
     @Inject BonusHistoryPresenter(EventBus bus, SelfInfoApi selfInfoApi, FriendRepo friendRepo, Gson gson) {
         this.bus = bus;
@@ -91,17 +116,28 @@
 
 
     @Override public void showDetail(int type) {
-        // Resetting before the fetch makes this request page 1, and refresh=true makes showRecords
-        // replace the list instead of appending to it.
-        nextPage = 1;
-        fetchRecords(true, type);
+        // refresh=true makes showRecords replace the list instead of appending to it. nextPage
+        // keeps its value until then, so a failed reload does not disturb the list on screen.
+        fetchRecords(true, type, FIRST_PAGE);
     }
 
     @Override public void changeTimeRange(int type) {
-        // Fetches the following page only while the last response reported a positive next page.
-        if (nextPage > 0) {
-            fetchRecords(false, type);
-        }
+        // The running request decides what the following page is, so wait for it.
+        if (isFetchingRecords()) {
+            return;
+        }
+
+        if (type != shownType) {
+            // nextPage counts for another type; start this one from the beginning.
+            fetchRecords(true, type, FIRST_PAGE);
+        } else if (nextPage > 0) {
+            // Only while the last response reported a positive next page.
+            fetchRecords(false, type, nextPage);
+        }
+    }
+
+    private boolean isFetchingRecords() {
+        return recordsRequest != null && !recordsRequest.isUnsubscribed();
     }
 
     @Override
@@ -140,29 +176,36 @@
     }
 
     /**
-     * Page size is fixed at 20. A type other than 1 or 2 throws IllegalArgumentException before
-     * anything is subscribed.
-     */
-    private void fetchRecords(final boolean refresh, final int type) {
+     * Requests one page and gives up a record request that is still under way. Page size is fixed
+     * at 20. A type other than 1 or 2 throws IllegalArgumentException before anything is
+     * subscribed or given up.
+     */
+    private void fetchRecords(final boolean refresh, final int type, final int page) {
         Observable<PagedMoneyRecords> observable;
         switch (type) {
             case 1:
-                observable = selfInfoApi.balanceIncomeRecords(ValleVoApp.selfUid(), nextPage, 20);
+                observable = selfInfoApi.balanceIncomeRecords(ValleVoApp.selfUid(), page, 20);
                 break;
             case 2:
-                observable = selfInfoApi.balancePaymentRecords(ValleVoApp.selfUid(), nextPage, 20);
+                observable = selfInfoApi.balancePaymentRecords(ValleVoApp.selfUid(), page, 20);
                 break;
             default:
                 throw new IllegalArgumentException("Bad type");
         }
+        // A late answer to an older request must not reach the list this one is going to show.
+        if (isFetchingRecords()) {
+            recordsRequest.unsubscribe();
+        }
+        requestedType = type;
+
         // The map runs upstream of observeOn, so names are filled in before results reach the main
         // thread.
-        addSubscribe(observable.map(RecordsMapper.create(this))
+        recordsRequest = observable.map(RecordsMapper.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecordsAction.create(this, refresh),
-                        RxUtils.NetErrorProcessor));
-
+                        RxUtils.NetErrorProcessor);
+        addSubscribe(recordsRequest);
     }
 
     /**
@@ -180,10 +223,14 @@
     }
 
     void showRecords(boolean refresh, PagedMoneyRecords pagedMoneyRecords) {
+        // The answer is here, so the view may ask for the following page from within the calls
+        // below.
+        recordsRequest = null;
 
         if (isViewAttached()) {
-            // Example: next()=3 lets the following changeTimeRange fetch page 3, while 0 or less
-            // ends paging. nextPage only changes while a view is attached.
+            // Example: next()=3 lets the following changeTimeRange of the same type fetch page 3,
+            // while 0 or less ends paging. Both fields only change while a view is attached.
+            shownType = requestedType;
             nextPage = pagedMoneyRecords.next();
 
             if (nextPage <= 0) {
